The admin command tests leave several ways for a height or end location to change unnoticed. The permission sweep only tries a read of /base, so a permission check that guarded get but not set would still pass. The rejected-height test checks only config.yml, not what /base get reports. Nothing shows that -64, the lower bound, is accepted. The end-location test never checks that a later refused /setendlocation leaves the stored position intact. The tests should prove that refused or rejected input changes nothing, both in the running plugin and on disk.

Right now baseRejectsBadHeights sends a set of bad /base inputs and checks each reply. Its last step reads config.yml from disk and asserts that buildHeight is 64. The comment above that step claims none of the rejected inputs moved the height from its default. The disk check alone only partly supports that claim. If a rejected value were written into the plugin's in-memory height but never saved, the file would still say 64 and the test would pass. Another /base get as Alice, expecting "Alice: Current build height: 64", covers the in-memory side. I will widen the comment so it names both places.

There is a second gap in the same area. The range comment says -64 to 320 inclusive, but only 320 is ever accepted, in baseReportsAndStoresTheBuildHeight. A wrong comparison at the lower bound, such as rejecting a value equal to the bound, would go unnoticed. Every check on bad input also compares against 64, the default. A rejection path that reset the height to the default instead of leaving it alone would pass every current assertion.

I want one new test that closes both gaps. It sets -64 and expects "Alice: Build height set to -64." along with -64 in config.yml. It then sends -65, which gets the usual "The height must be from -64 to 320." reply. After that it confirms, through /base get and on disk, that the height is still -64. Because -64 is not the default, a rejection that fell back to 64 now fails. I am adding a new test rather than folding these steps into baseRejectsBadHeights. That test's point is that the default survives, and mixing in a changed starting height would blur it.

The permission sweep in everyAdminCommandRefusesPlayersWithoutPermission loops over theme list, base get, forceend and the timer commands. For each one it asserts that Bob gets exactly one line: "Bob: You do not have permission to use this command." For /base it only tries get, which changes nothing. A permission check placed inside the get branch, or one that set skipped, would let a non-op change the build height while the sweep stayed green.

I will add "base set 100" to that array. Because the loop asserts the refusal is the only output, a set that slipped through would also print "Build height set to 100." and fail there. A refused command could in principle still change state without printing anything. So after the loop I assert that buildHeight on disk is still 64, and that Alice's /base get still reports 64. I am not adding a separate Bob test for set. The loop already passes the command as the assertion message, so a failure will name "base set 100" directly.

For setEndLocationStoresThePlayersPosition, the test checks that Alice's /setendlocation stores world "world" and y 64.0. It then checks that the console is refused. It never looks at config.yml again after the refusal. A refusal path that cleared or rewrote endLocation would go unseen. Bob, the non-op, is also only tried in the sweep test, where no end location exists yet. That test shows Bob cannot create one, but not that he cannot disturb one that already exists.

I will read endLocation.x and endLocation.z into locals after Alice's command. I use locals because the test has no fixed spawn coordinates for x and z to assert against. After the console refusal I add Bob's refusal, with its own message, "Bob: You do not have permission to set the end location." Then I re-read world, x, y and z and compare them with what Alice stored. Both players probably stand at the same spawn, so an overwrite by Bob with identical coordinates would not show up. What the comparison does catch is a refusal that clears the section or writes anything different. The new comment says only "clear or move" for that reason.

Here is an example input. Suppose a faulty /base handler checks permission only inside get. Today "Bob /base get" is refused and the sweep passes. With the new entry, "Bob /base set 100" would print "Bob: Build height set to 100." instead of the single refusal line, so the sweep fails, and buildHeight would read 100 rather than 64. Now suppose a faulty rejection resets the height to the default. Today every check expects 64 and passes. In the new test, /base get after "set -65" would report 64 rather than -64 and fail.

Everything I add uses what the file already calls: run, expect, yaml(...).getInt, getDouble and getString, and JUnit's assertEquals. assertEquals with two doubles exists in JUnit 5 without a delta, and the file already uses it for y. No new imports are needed. I am not dropping or loosening any existing assertion. The only existing text I change, besides adding "base set 100" to the sweep's array, is the comment in baseRejectsBadHeights, which I reword to cover the extra check.

@@ -41,8 +41,22 @@
         expect(run("Alice /base set"), "Alice: Usage: /base set <height>");
         expect(run("Alice /base"), "Alice: Usage: /base <get|set> [height]");
         expect(run("Alice /base up"), "Alice: Unknown subcommand. Use get or set.", "Alice: /base <get|set> [height]");
-        // None of the rejected inputs moved the height from its default of 64.
+        // None of the rejected inputs moved the height from its default of 64, neither in the
+        // running plugin nor in config.yml on disk.
+        expect(run("Alice /base get"), "Alice: Current build height: 64");
         assertEquals(64, yaml("config.yml").getInt("buildHeight"));
+    }
+
+    @Test
+    void baseAcceptsTheLowestHeightAndKeepsItAfterARejection() {
+        // -64 is the inclusive lower bound, so it must be accepted just as 320 is.
+        expect(run("Alice /base set -64"), "Alice: Build height set to -64.");
+        assertEquals(-64, yaml("config.yml").getInt("buildHeight"));
+        // A rejected value afterwards must leave the new height in place rather than falling back
+        // to the default, which checks against 64 alone could not tell apart.
+        expect(run("Alice /base set -65"), "Alice: The height must be from -64 to 320.");
+        expect(run("Alice /base get"), "Alice: Current build height: -64");
+        assertEquals(-64, yaml("config.yml").getInt("buildHeight"));
     }
 
     @Test
@@ -57,13 +71,16 @@
 
     @Test
     void everyAdminCommandRefusesPlayersWithoutPermission() {
-        for (String command : new String[] {"theme list", "base get", "forceend", "pausetimer", "resumetimer", "extendtimer 1", "shortentimer 1"}) {
+        for (String command : new String[] {"theme list", "base get", "base set 100", "forceend", "pausetimer", "resumetimer", "extendtimer 1", "shortentimer 1"}) {
             // The command is passed as the assertion message so a failure names it, and the
             // refusal must be the only line printed.
             assertEquals(java.util.List.of("Bob: You do not have permission to use this command."), run("Bob /" + command), command);
         }
         expect(run("Bob /setendlocation"), "Bob: You do not have permission to set the end location.");
         assertFalse(yaml("config.yml").contains("endLocation"));
+        // The refused base set 100 left the height at its default, in memory and on disk.
+        assertEquals(64, yaml("config.yml").getInt("buildHeight"));
+        expect(run("Alice /base get"), "Alice: Current build height: 64");
     }
 
     @Test
@@ -71,6 +88,14 @@
         expect(run("Alice /setendlocation"), "Alice: The end location is set to where you stand.");
         assertEquals("world", yaml("config.yml").getString("endLocation.world"));
         assertEquals(64.0, yaml("config.yml").getDouble("endLocation.y"));
+        double x = yaml("config.yml").getDouble("endLocation.x");
+        double z = yaml("config.yml").getDouble("endLocation.z");
         expect(run("/setendlocation"), "console: このコマンドはプレイヤーのみ実行できます。");
+        expect(run("Bob /setendlocation"), "Bob: You do not have permission to set the end location.");
+        // Neither refusal may clear or move the position Alice stored.
+        assertEquals("world", yaml("config.yml").getString("endLocation.world"));
+        assertEquals(x, yaml("config.yml").getDouble("endLocation.x"));
+        assertEquals(64.0, yaml("config.yml").getDouble("endLocation.y"));
+        assertEquals(z, yaml("config.yml").getDouble("endLocation.z"));
     }
 }
